The QR code screen depends on the user's avatar in a way it should not. If the avatar download fails, the code is built without a portrait. If the server answers with something that is not an image, the app crashes. If the server stops responding, the code may never appear. The code itself needs only the uid, so it should come up in all these cases, with the bundled portrait in place of the avatar and after a bounded wait on a silent server. Avatars that load properly should look as they do today.

The screen has one job, which is to show a code made from "Tohot_user_" plus the uid. The portrait is decoration, yet everything waits for it: the worker thread loads the portrait first and only then posts to the UI thread, where the code is created. Whatever goes wrong while loading the avatar therefore hits the part the user actually came for.

The branch in the worker is the first cause. It looks only at whether the avatar string is empty. With an empty string it decodes R.drawable.avatar_, and with anything else it assigns whatever GetLocalOrNetBitmap returns. That method documents a null result when opening or reading throws an IOException, so a null portrait is an expected outcome of a failed download, and the branch does nothing about it. The bundled drawable sits right there but is used only for users who have no avatar at all.

The second cause is inside GetLocalOrNetBitmap. BitmapFactory.decodeByteArray does not throw when the bytes are not a picture; it returns null. The next statements ask that result for its width and height, which gives a NullPointerException. The catch there covers IOException only, so the exception leaves the method, ends the worker thread uncaught, and on Android takes the process down with it.

The third cause is the way the stream is opened. URL.openStream sets no connect or read timeout, so the platform defaults apply, and for reads that means waiting without limit. A server that accepts the connection and then goes silent keeps the worker inside the read, the post to the UI thread is never reached, and the screen stays empty with no error anywhere.

Take an avatar address that answers normally but with a short HTML page. Today the page is read in full, the decode gives null, and bitmap.getWidth() throws. With the new check the method returns null straight after the decode, the loading step sees null and decodes R.drawable.avatar_, and the code is created with that portrait.

Now take an address that answers 404. Opening the stream throws a FileNotFoundException, which is an IOException, so today the stack trace is printed and null goes on as the portrait to EncodingHandler.createQRCode. I still have to check what that does with null; it probably reads the portrait's size and fails. I don't need the answer to settle the design, because afterwards a failed download no longer leads to a null portrait: the bundled one takes its place before anything is posted.

I want the fallback in one place, so the choice of portrait moves into a small private method that tries the avatar if there is one and then, if it still has nothing, decodes the bundled drawable. The empty avatar and the failed avatar then take the same path, and a later kind of failure that yields null is covered too. The worker keeps assigning the portrait before it calls runOnUiThread, so the order between writing and reading it does not change.

I considered putting the fallback inside GetLocalOrNetBitmap, but it is static and has no resources to decode a drawable from. It is also public, so other code may call it and rely on null to mean failure. Keeping null for that meaning, and extending it to bytes that don't decode, is the compatible choice. The only result that changes there is one that used to be a crash.

Another route would be to show the code with the bundled portrait at once and draw it again when the avatar arrives. That hides a slow network better, but every user with a working avatar would see the picture swap, and the worker would have to post twice with different portraits. That is a visible change in the normal case to cure the failing one. Bounding the wait and falling back leaves the normal case with a single drawing, so I prefer it.

For the limits I go through URLConnection, which is what openStream uses underneath, and set 5000 milliseconds for connecting and 10000 for reading. A timeout surfaces as a SocketTimeoutException, again an IOException, so the existing catch handles it and the result is null like any other failed download. The read limit applies to each wait for data, not to the whole transfer: a slow server that keeps sending still gets its avatar shown, and one that trickles bytes can still take long. I accept that, since the case that hangs forever is the silent one. Any other caller of the public method gets the same limits, which is a noticeable difference only where a server stays quiet longer than that.

Giving up on a read halfway also raises the question of the stream, which is never closed at the moment. Once timeouts make abandoned reads an ordinary event, leaving those connections open would be careless, so the stream is closed in a finally block. It has to be declared before the try for that, and it stays null if opening fails. An exception from close is printed like the others and does not discard a bitmap that is already decoded.

The fallback drawable is used at its own size, exactly as it is for users without an avatar. I don't rescale it to 50 by 50 on this path, because the same picture would then look different depending on why it is shown. The comments that describe the loading need to follow: the class description should say that the bundled drawable also stands in for a failed avatar, and the method's description should list undecodable bytes and timeouts among the reasons for null.

A test should pin the fallback for both kinds of failure: an avatar address that cannot be opened, and one whose content is plain text, each ending with an image in the view. The text case should also be checked directly on GetLocalOrNetBitmap, expecting null where it throws today. A real picture should still come back at 50 by 50. UserMessageActivityTest already builds this screen through Robolectric, so the screen cases can probably be set up the same way. The silent server is harder to test cheaply; a local socket that accepts and never writes would do it, at the cost of waiting out the read limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for the user whose "uid" and "avatar" come from the launching intent. A worker
  * thread first loads the portrait: from the network when an avatar is given, shrunk to 50 by 50
- * pixels, or else from a bundled drawable. It then posts to the UI thread, which passes
+ * pixels, or else from a bundled drawable. The bundled drawable also stands in when the avatar
+ * cannot be fetched or is not an image, so that a bad avatar does not cost the user the code. The
+ * worker then posts to the UI thread, which passes
  * "Tohot_user_" plus the uid, the portrait and the size 400 to EncodingHandler.createQRCode and
  * puts the result in the image view.
  */
@@ -29,8 +31,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyDecodeActivity extends BaseActivity {
+	/** Limit for connecting to the avatar's server, in milliseconds. */
+	private static final int AVATAR_CONNECT_TIMEOUT = 5000;
+	/** Limit for each wait for more avatar data, in milliseconds; not for the whole download. */
+	private static final int AVATAR_READ_TIMEOUT = 10000;
+
 	/** 二维码 */
 	@ViewInject(R.id.ac_decode_image)
 	private ImageView ac_decode_image;
@@ -53,16 +61,8 @@
 		// The avatar is fetched off the main thread (network there throws); the code is shown on it.
 		new Thread(new Runnable() {
 			public void run() {
-		if(!TextUtils.isEmpty(avatar))
-		{
-		 // The avatar string goes through EmojParseUtils.parseAvatar before it is opened as a URL;
-		 // this result is null if the download throws an IOException.
-		 portrait = GetLocalOrNetBitmap(EmojParseUtils.parseAvatar(avatar));
-		}else
-		{
-			//设置头像
-			portrait = BitmapFactory.decodeResource(getResources(),R.drawable.avatar_);
-		}
+				// Falls back to the bundled portrait, so a failed avatar still leads to a code.
+				portrait = loadPortrait();
 				runOnUiThread(new Runnable() {
 					public void run() {
 		try {
@@ -83,16 +83,41 @@
 	public void back(View v) {
 		finish();
 	}
+
+	/**
+	 * Loads the user's avatar if there is one, and the bundled drawable if there is none or it
+	 * could not be loaded. Goes to the network, so it must run on the worker thread.
+	 */
+	private Bitmap loadPortrait() {
+		Bitmap loaded = null;
+		if (!TextUtils.isEmpty(avatar)) {
+			// The avatar string goes through EmojParseUtils.parseAvatar before it is opened as a URL;
+			// this result is null if the download fails or does not hold an image.
+			loaded = GetLocalOrNetBitmap(EmojParseUtils.parseAvatar(avatar));
+		}
+		if (loaded == null) {
+			//设置头像
+			loaded = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_);
+		}
+		return loaded;
+	}
+
 	/**
 	 * Reads the whole URL stream into memory in 1024-byte chunks, decodes the bytes and rescales
 	 * the bitmap to exactly 50 by 50 pixels; returns null when opening or reading throws an
-	 * IOException.
+	 * IOException, which includes running into one of the two timeouts, and when the bytes read
+	 * are not an image.
 	 */
 	public static Bitmap GetLocalOrNetBitmap(String url) { 
 		
 		Bitmap bitmap = null; 
+		InputStream in = null;
 		try { 
-		InputStream in = new BufferedInputStream(new URL(url).openStream(),1024); 
+		// Without these limits a server that goes silent would hold the caller forever.
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+		connection.setReadTimeout(AVATAR_READ_TIMEOUT);
+		in = new BufferedInputStream(connection.getInputStream(),1024); 
 		ByteArrayOutputStream dataStream = new ByteArrayOutputStream(); 
 		BufferedOutputStream out = new BufferedOutputStream(dataStream, 1024); 
 		byte[] b = new byte[1024]; 
@@ -103,6 +128,10 @@
 		} out.flush(); 
 		byte[] data = dataStream.toByteArray(); 
 		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length); 
+		// Bytes that are not an image, an HTML page for instance, decode to null without a throw.
+		if (bitmap == null) {
+			return null;
+		}
 		
 		int width=bitmap.getWidth();
 		int height=bitmap.getHeight();
@@ -123,7 +152,18 @@
 		} 
 		catch (IOException e) { 
 		e.printStackTrace(); 
-		} return bitmap; }
+		} finally {
+			// A download given up halfway must not leave its connection open.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
 
 
 }
